Comments parsed from the server lose who wrote them. The parser reads `user_id` and `nick_name` only to step past them and then throws them away. The document id is stored but nothing outside the class can read it. The screen that lists comments therefore has only the raw user name. It cannot show a commenter's nickname, mark the current user's own comments, or check that a comment belongs to the document on display. Comments should keep this identity information and offer it to callers. Existing accessors and parsing results must stay as they are today.

The class holds one document comment and fills it from a gson `JsonReader`. `parse` walks the object's keys. It stores `did`, `comment`, `time`, `user_name` (as `author`) and `addr`, and sends any unknown key to `skipValue`. Two known keys get neither treatment. For `user_id` and `nick_name` the code calls `jr.nextString()` and drops the result, and the `user_id` branch has a comment saying that nothing is kept. The `did` field is parsed into a long, but it has no getter, so it is private state nobody can read. A caller gets back the comment text, the time, the user name and the address, and nothing that identifies the commenter or the document.

That is the gap. Any UI that wants to show a friendlier name, or highlight the signed-in user's own comments, has nothing to work with. It has the same problem if it wants to drop a comment that arrived for a different document than the one open. The data is already in the stream and already read token by token. Keeping it costs almost nothing.

I will add two string fields, `userId` and `nickName`. Both default to the empty string, as `author` and `addr` do, so an object without those keys still gives non-null values. The two parse branches will assign `jr.nextString()` to these fields instead of discarding it. The stale comment about nothing being kept goes away, because it would become false. I will keep `user_id` as a String and not parse it to a long the way `did` is parsed. `nextString` in gson returns the text of either a JSON string or a JSON number, so a string works whichever way the server encodes the id. Parsing to a long could throw `NumberFormatException` on a non-numeric id, a failure the current code cannot hit because it never interprets the value.

Callers get plain accessors: `getDocId`, `getUserId` and `getNickName`, placed next to the existing getters. On top of these I want two small helpers, because this identity data usually exists to answer them. `getDisplayName` returns the nickname when one was sent and falls back to `author` otherwise. `isByUser(String)` says whether the comment was written by a given user id. I also want a `belongsTo(long)` check against the document id.

I considered changing `getAuthor` itself to prefer the nickname. I rejected that, because `getAuthor` has a clear meaning today (it is `user_name`) and any caller that relies on that would silently change. A separate display-name method leaves every existing accessor untouched.

Edge cases need care in the helpers. `isByUser` must not report a match when the comment has no user id. Otherwise an empty `userId` would equal an empty id passed in for a signed-out user, and every anonymous comment would look like the viewer's own. So it requires a non-null argument and a non-empty `userId` before it compares. `belongsTo` has the same problem with `did`, which defaults to -1. A comment whose JSON had no `did` must not match a lookup for -1, so the check requires `did >= 0`. `getDisplayName` treats an empty nickname as absent and falls back to `author`. If both are empty the result is the empty string, the same as `getAuthor` gives today.

Here is an example. Take the object {"did":"7","user_id":"42","user_name":"mia_k","nick_name":"Mia","comment":"ok","time":"1200"}. Today it gives `getAuthor()` "mia_k", `getTime()` 1200000 and `getComment()` "ok", and the 42, the "Mia" and the 7 cannot be reached. With the new lines those three results are unchanged. In addition, `getUserId()` is "42", `getNickName()` is "Mia", `getDisplayName()` is "Mia", `getDocId()` is 7, `isByUser("42")` is true and `belongsTo(7)` is true. If the same object arrives without `nick_name` and `did`, `getDisplayName()` is "mia_k", `getDocId()` is -1 and `belongsTo(-1)` is false.

The parser keeps its behaviour in every other respect. The order of branches, `skipValue` for unknown keys, the `time` conversion from seconds to milliseconds, the null return on `IOException`, and the way `parseArray` clears the list and stops at the first failed element all stay the same. The parse is still fragile in one way: a JSON null for one of these keys makes `nextString` throw `IllegalStateException`, and the `IOException` handler does not catch it. That is true today for `user_id` and `nick_name` too, because both are already read with `nextString`. Keeping them does not make it worse, and changing null handling would be a different task. The header comment at the top of the file describes what `parse` maps. I will extend it to say that the commenter's user id and nickname are now kept.

Tests should check that `user_id` and `nick_name` come through when given as JSON strings and when `user_id` is a JSON number. They should check that missing keys leave the fields empty and `did` at -1. They should check that `getDisplayName` falls back to `author` when the nickname is empty. They should check that `isByUser` and `belongsTo` reject the empty-id and default -1 cases. Finally, one test should confirm that `getAuthor`, `getAddr`, `getTime` and `getComment` return exactly what they return now for the same input, so the change is shown to add information without changing any result.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a document and reads one comment, or an array of them, from a gson
- * JsonReader stream. parse maps known keys onto fields and returns null on an IOException.
+ * JsonReader stream. parse maps known keys onto fields, including the commenter's user id and
+ * nickname and the document id, and returns null on an IOException.
  * parseArray clears the target list and appends each parsed comment, stopping at the first null.
  */
 package com.zenvomex.pregnant.data;
@@ -17,6 +18,8 @@
 	private long time = System.currentTimeMillis();
 	private String author = "";
 	private String addr = "";
+	private String userId = "";
+	private String nickName = "";
 	
 	public String getComment(){
 		return comment;
@@ -32,6 +35,18 @@
 	
 	public String getAddr(){
 		return addr;
+	}
+	
+	public long getDocId(){
+		return did;
+	}
+	
+	public String getUserId(){
+		return userId;
+	}
+	
+	public String getNickName(){
+		return nickName;
 	}
 	
 	public static DocComment parse(JsonReader jr){
@@ -50,12 +65,12 @@
             	}else if(name.equals("user_name")){
             		comment.author = jr.nextString();
             	}else if(name.equals("user_id")){
-            		// Read only to move past the value; nothing is kept.
-            		jr.nextString();            		
+            		// Kept as text, so numeric and string ids both read the same way.
+            		comment.userId = jr.nextString();
             	}else if(name.equals("addr")){
             		comment.addr = jr.nextString();	
             	}else if(name.equals("nick_name")){
-            		jr.nextString();	
+            		comment.nickName = jr.nextString();
             	}else{            	
             		jr.skipValue();
             	}
@@ -88,5 +103,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Name to show for the commenter: the nickname when one was sent, otherwise the user name.
+	public String getDisplayName(){
+		if(nickName.length() > 0){
+			return nickName;
+		}
+		return author;
+	}
+	
+	// True only when this comment carries a user id and it equals the given one.
+	public boolean isByUser(String id){
+		return id != null && userId.length() > 0 && userId.equals(id);
+	}
+	
+	// True only when a document id was parsed and it equals the given one.
+	public boolean belongsTo(long docId){
+		return did >= 0 && did == docId;
+	}
 
 }
